The tests for the native ad cover the banner fallback, the close button and the click area, but not what the game's own hide call does once the native ad is on screen. Only the banner case of that call is checked. A test should pin down that hiding from the game takes a shown native ad off the screen and leaves no banner behind.

The first case calls NativeAdView.JavaNativeAdHide only while the banner stands in for the native ad, and checks that bannerContainer() is empty afterwards. Once the native ad is in native_ad_getitem, the two cases only take it down through the ad's own controls: close_btn_getitem in the first and click_btn_getitem in the second. The hide call the game makes, probably when it leaves the screen that showed the ad, is never made against a visible native ad. If that call only cleared the banner, the ad would stay over the game and no case would notice.

I want a third case rather than one more step in the first. The first case already runs through the 30-second limit and ends with the close, which starts the limit again. Adding a hide there would mix two ways of taking the ad down in one run. The second case shows the cheaper way to get a loaded native ad on screen: turn the limit off with NativeCmd.JavaSetNativeTime(false), call JavaNativeAdCreator(40, 1.5f), then call JavaNativeAdShow(100) twice with an idle after each. By the second show a native ad has loaded, so the container is VISIBLE. I reuse that setup word for word.

After the hide I idle before checking, because JavaNativeAdHide is not a click; it probably posts its work to the main thread as the show does. Then the container must be GONE and bannerContainer() must have no children. The second check matters because the banner was the fallback for the first show, made before the ad loaded. A hide that only dealt with the native container could leave that banner attached.

Take the present lines with the limit off. The first JavaNativeAdShow(100) falls back to the banner and the second shows the native ad. Today only a tap on click_btn_getitem runs after that in a test. With the new case, JavaNativeAdHide followed by idle must give View.GONE for native_ad_getitem and 0 for bannerContainer().getChildCount(). I leave out isCanShowNative after the hide. The limit is off in this case, and the hide path is not something I want to tie to the limit here. Whether a later show brings the same ad back is also left out, since the ad texts carry a count and the ad may be used up.

The file's header comment lists what the tests check, so it gets one sentence about the game's hide call. The existing cases and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks NativeAdView on this screen. Until a native ad has loaded, a show falls back to the
  * banner. After the 30-second limit, a second show puts the loaded ad into native_ad_getitem with
  * its texts, image, vertical offset and close-button scale. Its close button and its click area
- * each hide the container, and the close also starts the limit.
+ * each hide the container, and the close also starts the limit. The game's own hide call takes a
+ * shown native ad down too and leaves no banner behind.
  */
 package org.cocos2dx.javascript.mmAd;
 
@@ -78,6 +79,26 @@
         assertEquals(View.GONE, container.getVisibility());
     }
 
+    @Test
+    public void hideFromTheGameHidesTheShownAdAndLeavesNoBanner() {
+        // Same setup as above: with the limit off, the first show falls back to the banner and the
+        // second shows the loaded native ad.
+        NativeCmd.JavaSetNativeTime(false);
+        NativeAdView.JavaNativeAdCreator(40, 1.5f);
+        NativeAdView.JavaNativeAdShow(100);
+        idle();
+        NativeAdView.JavaNativeAdShow(100);
+        idle();
+        View container = activity.findViewById(R.id.native_ad_getitem);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // Unlike performClick, the hide call needs an idle before the checks.
+        NativeAdView.JavaNativeAdHide();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, bannerContainer().getChildCount());
+    }
+
     /**
      * Shared with NativeAdViewsTest; it throws ClassCastException if the id is not a TextView.
      */
